When the coupon slider holds only one banner, flipping to the next or previous one slides that same banner in again, as though there were more to see. A lone banner should stay still on either flip; sliders with several banners should behave as today.

Both action classes treat a flip the same way: showNext and showPrevious take the flipper, set the matching slide-in and slide-out pair, and flip unconditionally. Nothing asks how many banners there are. BannerViewFlipper is probably a subclass of the platform ViewFlipper, given its name and the animation setters it accepts. That class wraps its index around and starts the in animation on whichever child it lands on. With one banner it lands on the same child, so the user sees the coupon slide in over itself, which suggests another offer that does not exist.

I want each flip to return early when the flipper has fewer than two children. Clearing the animations for that case would also hide the movement, but it would still perform a pointless flip and leave the flipper with no animation pair. Asking at flip time is better than remembering a count in the constructor: CouponSectionViewHolder creates these actions with the slider view while it handles individual coupons and promotions, so the slider is possibly still being filled then.

With one child, showNext today sets slideInNext and slideOutNext, moves from index 0 past the end and wraps to 0, animating the same banner. With the check, a count of 1 returns before any animation is set, and index 0 stays as it is. With three children at index 0, the check passes and showNext goes to index 1 with the same slide pair as now. An empty flipper also returns early, which is harmless since there is nothing to show.

Returning before the setters means the flipper keeps whatever pair it had. That is safe for these actions, because every flip that does go ahead sets its own pair first. If the slider also advances by its own timer, that path does not come through here and still has to be checked separately. The comment at the top that describes the shared flip logic needs to mention the lone banner. A test should pin down, for both classes and both directions, that one child triggers neither a flip nor an animation change, and that two children still flip with the right pair.

@@ -1,7 +1,8 @@
 /*
  * Defines three coupon banner actions: open a detail, flip to the next banner and flip to the
  * previous banner. Two final implementations share the same flip logic, which sets the flipper's
- * slide animations and then flips. They differ only in showDetail. ECouponDetailAction opens the
+ * slide animations and then flips, or leaves a lone banner where it is. They differ only in
+ * showDetail. ECouponDetailAction opens the
  * detail fragment through a navigator, using the coupon's Id. ECouponIdAction launches a promotion
  * dialog from a bare id. Both log the same analytics event before navigating.
  */
@@ -60,6 +61,10 @@
         @Override
         public final void showNext() {
             BannerViewFlipper f = this.flipper;
+            // A lone banner would wrap around to itself and slide in again, so it stays still.
+            if (f.getChildCount() < 2) {
+                return;
+            }
             // The animations are set before each flip because the flipper keeps the last pair it
             // was given; skipping this would replay whatever direction was used before.
             f.setInAnimation(f.slideInNext);
@@ -71,6 +76,9 @@
         @Override
         public final void showPrevious() {
             BannerViewFlipper f = this.flipper;
+            if (f.getChildCount() < 2) {
+                return;
+            }
 
             f.setInAnimation(f.slideInPrev);
             f.setOutAnimation(f.slideOutPrev);
@@ -107,6 +115,10 @@
         @Override
         public final void showNext() {
             BannerViewFlipper f = this.flipper;
+            // A lone banner would wrap around to itself and slide in again, so it stays still.
+            if (f.getChildCount() < 2) {
+                return;
+            }
             f.setInAnimation(f.slideInNext);
             f.setOutAnimation(f.slideOutNext);
 
@@ -116,6 +128,9 @@
         @Override
         public final void showPrevious() {
             BannerViewFlipper f = this.flipper;
+            if (f.getChildCount() < 2) {
+                return;
+            }
             f.setInAnimation(f.slideInPrev);
             f.setOutAnimation(f.slideOutPrev);
             f.showPrevious();
